Design names are meant to be unique only within a genome build, yet the tests never save the same name in a second build. They only check that the name is free in hg38 and then stop. Nothing shows that two same-named designs in different builds are both stored and kept apart in the ways that matter. That means searches, updates, their folders and file lookups, the usage report, and deletion by name and build. The test class should cover that whole path, so that a query which ignores the build fails loudly.

Today the build rule appears in only two lines of `savesAndFindsDesigns`. The D3 save repeats Panel1 in hg19 and is expected not to be stored. After that, `PipelineUtil.isDuplicateDesignName("Panel1", "hg38")` is expected to be false. Both checks are about refusal or availability. No test ever stores the second Panel1. So every DAO call that looks a design up by name stays untested in the one situation where the build decides which row is meant.

The other tests share this blind spot. `findsFilesOfTheDesignFolder` resolves "Panel21_Covered" for D21 while it is the only Panel21. `tellsWhereADesignIsUsedAndDeletesIt` deletes OneSeq32 by name and build, but it is the only OneSeq32, so a delete that drops the build condition would still pass. The usage check is run with and without a build, but always for a design that is in use. It is never run for one that is not used at all.

The change could go into the existing tests: save a hg38 Panel1 inside `savesAndFindsDesigns`. That test pins exact counts, though. `all.size()` is 2, and the GENOME_BUILD hg19 search has size 2. `readsAndUpdatesAttributes` says D11 is the only design listed for the file lock check. `tellsWhereADesignIsUsedAndDeletesIt` expects zero rows left in gpr_design_details. Adding designs there would mean loosening or rewriting those checks, which I do not want to do. So the cross-build cases go into new tests and into one appended block. Existing assertions stay exactly as they are, apart from a comment pointing from the "still free in hg38" line to where that design is actually saved.

Two small helpers keep the new tests readable. The first is `panel(id, name, build)`, which wraps the repeated `save(new GPRDesign(new Date(), null, null, 5), ...)`. The second is a pair that turns a list of designs, or a list of literal IDs, into a set of design IDs. Results from `getAllEntities` and `getEntityByColumn` come back in an order the tests should not depend on, so comparing sets is the honest check. Only `savesAndFindsDesigns` relies on `all.get(0)`, and only because both of its designs share a build. The sets need `java.util.HashSet` and `java.util.Set`, which are the only new imports.

The main new test, `keepsTheSameNameApartAcrossBuilds`, saves Panel1 as D1 in hg19 and as D4 in hg38. It then tries D5 as Panel1 in hg38 again. It also saves OneSeq6 as D6 in hg38, with D4 as both backbone and custom design. Under the present tests, D4 would never exist. Under the new test, I expect several things to hold. `getEntityByID("D5")` is null, because the hg38 name is now taken. `isDuplicateDesignName` is true for both builds. Designs/D1 and Designs/D4 are both directories, and each has a Waiting job. `getAllEntities` gives the ID set {D1, D4, D6}.

Searching with `design_name` Panel1 alone should then give {D1, D4}. Adding GENOME_BUILD hg38 should narrow it to {D4}. GENOME_BUILD hg38 alone should give {D4, D6}. The existing test already mixes design columns and GENOME_BUILD in one search, so these are narrower uses of the same mechanism. Loading D6 should still give BACKBONE_DESIGN "Panel1", since the existing test shows the backbone is kept by name.

Updates are addressed by design ID, and the test pins that they stay on one design. Setting D4's bed file to "/hg38.bed" leaves D1's at "/in/Panel1.bed", the path the save helper builds from the name. Setting D4's DESIGN_STATUS to "Import Successful" leaves D1's at "Waiting". Those are the same update keys and parameter orders that `readsAndUpdatesAttributes` already uses.

Deletion is the case most likely to go wrong, because the delete key takes a name and an optional build. The existing test shows that OneSeq32 with the wrong build is kept. It never shows what happens when a name exists in two builds. The new test deletes {"Panel1", "hg38"}. Then D4 must be gone, and D1 must still load with build hg19. `isDuplicateDesignName` must turn false for hg38 and stay true for hg19. A delete that matched on name alone would remove D1 as well and fail here. The test stops short of deleting by name alone while two builds exist, because that behaviour is not defined by anything in the current tests. I would rather not pin a guess.

The files test gains a tail block. It saves Panel21 in hg38 as D22 and drops a Panel21_Covered.bed into Designs/D22. It then expects three things. `DESIGN_FOLDER_PATH` for D22 is that folder. The "Panel21_Covered" lookup for D22 returns D22's file. The same lookup for D21 still returns the file in D21's folder. The lookup is keyed by design ID and base name, so a folder built from the name instead of the ID would be caught here.

The usage report gets its own test, `reportsUsageOfEachBuildSeparately`, with Panel41 saved as D41 in hg19 and D42 in hg38. Before anything uses it, `CHECK_DESIGN_IS_USED_IN_WORKFLOW` should return an empty list both with `map()` and with GENOME_BUILD hg38. I compare against `Collections.emptyList()`, which equals any empty list. Then a workflow W2 and a reference R2 both use Panel41 in hg38. The inserts follow the same shape the existing test uses for W1 and R1. With hg38, the expected result is ["analysis workflow", "reference"], matching the existing test, which lists "analysis workflow" before "oneseq design" and "oneseq design" before "reference". With hg19 it should again be empty.

I deliberately leave out any claim about the no-build call once hg38 users exist. The existing test suggests the no-build call behaves like hg19 for workflows and skips references, but that is inferred rather than stated. I also leave out OneSeq designs in this test, because the existing test reports "oneseq design" regardless of the build passed. Adding one would say nothing about build separation.

The last step of that test deletes {"Panel41", "hg19"} while the hg38 design is in use. D41 must be gone. D42 must still read GENOME_BUILD "hg38" and DESIGN_STATUS "Waiting" through `getEntityData`, so its detail rows survive the other build's delete. The existing test shows that a used design can be deleted at all, since Panel31 is removed while a workflow references it. So no refusal is expected for D41.

The `@Before` truncation already empties gpr_design_master, gpr_workflow, gpr_reference_master and the job tables with CASCADE. The W2 and R2 rows and their parameter rows therefore start from nothing in each test, as W1 and R1 do. Apart from D1, which `keepsTheSameNameApartAcrossBuilds` reuses from `savesAndFindsDesigns`, the design IDs in the new tests are chosen not to collide with any used elsewhere. The class comment gains a clause naming the cross-build coverage, so that it still describes everything the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks DesignDao against a real database and a temporary storage folder. The tests cover saving
- * GPR and OneSeq designs, skipping a duplicate name within a genome build, reading and updating
- * design attributes, finding files in a design's folder, and reporting where a design is used
- * before deleting it. A save also creates the design folder and a job row, which the JobDao
+ * GPR and OneSeq designs, skipping a duplicate name within a genome build, keeping designs of the
+ * same name in different builds apart in searches, updates, folders, usage reports and deletion,
+ * reading and updating design attributes, finding files in a design's folder, and reporting where
+ * a design is used before deleting it. A save also creates the design folder and a job row, which the JobDao
  * obtained alongside is used to read. Every test starts from truncated design, workflow, reference
  * and job tables and runs as a logged-in user, whose ID becomes the owner.
  */
@@ -19,8 +20,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -95,6 +98,28 @@
 		return design;
 	}
 
+	/**
+	 * Saves a plain GPR design with the given ID, name and build, as the save above does.
+	 */
+	private static GPRDesign panel(String id, String name, String build) {
+		return save(new GPRDesign(new Date(), null, null, 5), id, name, build);
+	}
+
+	/**
+	 * Collects the IDs of the listed designs, so that results can be compared without relying on
+	 * the order in which they are returned.
+	 */
+	private static Set<String> idsOf(List<?> designs) {
+		Set<String> ids = new HashSet<String>();
+		for (Object design : designs)
+			ids.add(((GPRDesign) design).getDesignID());
+		return ids;
+	}
+
+	private static Set<String> ids(String... expected) {
+		return new HashSet<String>(Arrays.asList(expected));
+	}
+
 	@Test
 	public void savesAndFindsDesigns() {
 		GPRDesign panel = save(new GPRDesign(new Date(), null, null, 5), "D1", "Panel1", "hg19");
@@ -110,7 +135,8 @@
 		// checked-out lookup is expected to give 3 for a newly saved design.
 		assertEquals("Waiting", jobs.getEntityData("D1", "GET_STATUS_OF_JOB", null));
 		assertEquals("3", jobs.getEntityData("D1", "CHECK_WEATHER_JOB_CHECKED_OUT", map("USER_ID", "JOB_TYPE")));
-		// D3 repeats Panel1 in hg19, so it is not stored; the same name in hg38 is still free.
+		// D3 repeats Panel1 in hg19, so it is not stored; the same name in hg38 is still free, and
+		// keepsTheSameNameApartAcrossBuilds saves it there.
 		assertNull("a duplicate name of the build is not stored", dao.getEntityByID("D3"));
 		assertFalse(PipelineUtil.isDuplicateDesignName("Panel1", "hg38"));
 
@@ -130,6 +156,53 @@
 		List<?> found = (List<?>) dao.getEntityByColumn(map("design_name", "Panel1", "design_type", 1, "GENOME_BUILD", "hg19"));
 		assertEquals("D1", ((GPRDesign) found.get(0)).getDesignID());
 		assertEquals(2, ((List<?>) dao.getEntityByColumn(map("GENOME_BUILD", "hg19"))).size());
+	}
+
+	@Test
+	public void keepsTheSameNameApartAcrossBuilds() {
+		panel("D1", "Panel1", "hg19");
+		GPRDesign other = panel("D4", "Panel1", "hg38");
+		// A second Panel1 in hg38 now repeats D4, so it is not stored.
+		panel("D5", "Panel1", "hg38");
+		OneSeqDesign oneSeq = new OneSeqDesign(new Date(), null, null, 5);
+		oneSeq.setBackboneDesign(other);
+		oneSeq.setCustomDesigns(Collections.singletonList(other));
+		save(oneSeq, "D6", "OneSeq6", "hg38");
+
+		assertNull("a duplicate name of the build is not stored", dao.getEntityByID("D5"));
+		assertTrue(PipelineUtil.isDuplicateDesignName("Panel1", "hg19"));
+		assertTrue(PipelineUtil.isDuplicateDesignName("Panel1", "hg38"));
+		// Each of the two Panel1 designs has a folder and a waiting job of its own.
+		for (String id : new String[] { "D1", "D4" }) {
+			assertTrue(new File(storage.getRoot(), "Designs/" + id).isDirectory());
+			assertEquals("Waiting", jobs.getEntityData(id, "GET_STATUS_OF_JOB", null));
+		}
+		assertEquals("hg19", dao.getEntityData("D1", "GENOME_BUILD", null));
+		assertEquals("hg38", ((GPRDesign) dao.getEntityByID("D4")).getGenomeBuild());
+		assertEquals("Panel1", ((GPRDesign) dao.getEntityByID("D6")).getEntityAttributes().get("BACKBONE_DESIGN"));
+		assertEquals(ids("D1", "D4", "D6"), idsOf((List<?>) dao.getAllEntities()));
+
+		// The name alone matches both builds, and the build narrows the search to one of them.
+		assertEquals(ids("D1", "D4"), idsOf((List<?>) dao.getEntityByColumn(map("design_name", "Panel1"))));
+		assertEquals(ids("D4"), idsOf((List<?>) dao.getEntityByColumn(map("design_name", "Panel1", "GENOME_BUILD", "hg38"))));
+		assertEquals(ids("D4", "D6"), idsOf((List<?>) dao.getEntityByColumn(map("GENOME_BUILD", "hg38"))));
+
+		// Changing the hg38 design leaves the design of the same name in hg19 as it was.
+		dao.updateEntityData("D4", "UPDATE_BED_FILE_PATH", new Object[] { "/hg38.bed", "D4" }, null);
+		dao.updateEntityData("D4", "UPDATE_GPR_DESIGN_DETAILS_SET_VALUE_WHERE_ATTRIBUTE_IS_AND_DESIGN_ID_IS",
+				new Object[] { "Import Successful", "DESIGN_STATUS", "D4" }, null);
+		assertEquals("/hg38.bed", ((GPRDesign) dao.getEntityByID("D4")).getBedFile());
+		assertEquals("/in/Panel1.bed", ((GPRDesign) dao.getEntityByID("D1")).getBedFile());
+		assertEquals("Import Successful", dao.getEntityData("D4", "DESIGN_STATUS", null));
+		assertEquals("Waiting", dao.getEntityData("D1", "DESIGN_STATUS", null));
+
+		// Deleting the name with the hg38 build removes only the hg38 design, which frees the
+		// name in hg38 while it stays taken in hg19.
+		dao.deleteEntityByColumnValue(map("", new Object[] { "Panel1", "hg38" }));
+		assertNull(dao.getEntityByID("D4"));
+		assertEquals("hg19", ((GPRDesign) dao.getEntityByID("D1")).getGenomeBuild());
+		assertFalse(PipelineUtil.isDuplicateDesignName("Panel1", "hg38"));
+		assertTrue(PipelineUtil.isDuplicateDesignName("Panel1", "hg19"));
 	}
 
 	@Test
@@ -193,6 +266,15 @@
 		assertEquals(new File(folder, "designVCFFile.vcf").getAbsolutePath(), dao.getEntityData("D21", "DESIGN_VCF_FILE_PATH", null));
 		assertEquals(new File(folder, "gffFile_1.gff").getAbsolutePath(), dao.getEntityData("D21", "GFF_FILE_PATH", null));
 		assertEquals(new File(folder, "Panel21_Covered.bed").getAbsolutePath(), dao.getEntityData("D21", "Panel21_Covered", null));
+
+		// A design of the same name in hg38 has a folder of its own, and the lookup by base name
+		// finds the file in the folder of the design asked for.
+		panel("D22", "Panel21", "hg38");
+		File other = new File(storage.getRoot(), "Designs/D22");
+		new File(other, "Panel21_Covered.bed").createNewFile();
+		assertEquals(other.getAbsolutePath(), dao.getEntityData("D22", "DESIGN_FOLDER_PATH", null));
+		assertEquals(new File(other, "Panel21_Covered.bed").getAbsolutePath(), dao.getEntityData("D22", "Panel21_Covered", null));
+		assertEquals(new File(folder, "Panel21_Covered.bed").getAbsolutePath(), dao.getEntityData("D21", "Panel21_Covered", null));
 	}
 
 	@Test
@@ -227,4 +309,28 @@
 		dao.deleteEntityData("D31", "DELETE_FROM_JOB_SUMMARY_TABLE_WHERE_JOB_ID", null);
 		assertEquals("", jobs.getEntityData("D31", "GET_STATUS_OF_JOB", null));
 	}
+
+	@Test
+	public void reportsUsageOfEachBuildSeparately() {
+		panel("D41", "Panel41", "hg19");
+		panel("D42", "Panel41", "hg38");
+		// Nothing uses either design yet, so no use is reported with or without a build.
+		assertEquals(Collections.emptyList(), dao.getEntityData("Panel41", "CHECK_DESIGN_IS_USED_IN_WORKFLOW", map()));
+		assertEquals(Collections.emptyList(), dao.getEntityData("Panel41", "CHECK_DESIGN_IS_USED_IN_WORKFLOW", map("GENOME_BUILD", "hg38")));
+
+		// An analysis workflow and a reference both use Panel41, in hg38 only.
+		jdbc.update("INSERT INTO gpr_workflow (workflow_id, workflow_name) VALUES ('W2', 'M2')");
+		jdbc.update("INSERT INTO gpr_wf_params VALUES ('W2', 'DESIGN', 'Panel41'), ('W2', 'GENOME_BUILD', 'hg38')");
+		jdbc.update("INSERT INTO gpr_reference_master (reference_id) VALUES ('R2')");
+		jdbc.update("INSERT INTO gpr_reference_details VALUES ('R2', 'DESIGN_NAME', 'Panel41'), ('R2', 'GENOME_BUILD', 'hg38')");
+		assertEquals(Arrays.asList("analysis workflow", "reference"),
+				dao.getEntityData("Panel41", "CHECK_DESIGN_IS_USED_IN_WORKFLOW", map("GENOME_BUILD", "hg38")));
+		assertEquals(Collections.emptyList(), dao.getEntityData("Panel41", "CHECK_DESIGN_IS_USED_IN_WORKFLOW", map("GENOME_BUILD", "hg19")));
+
+		// Deleting the unused hg19 design keeps the hg38 design that is in use, with its details.
+		dao.deleteEntityByColumnValue(map("", new Object[] { "Panel41", "hg19" }));
+		assertNull(dao.getEntityByID("D41"));
+		assertEquals("hg38", dao.getEntityData("D42", "GENOME_BUILD", null));
+		assertEquals("Waiting", dao.getEntityData("D42", "DESIGN_STATUS", null));
+	}
 }
